When a staff-count request fails, or a load runs without a website URL, the visitor company screen turns its staff flag off, but `pullType` keeps the value from an earlier reply. The contact screen can then be opened with a state that the company screen no longer shows. After such a load, `pullType` should be 0 again. The flags passed to the view must stay as they are.

`pullType` starts at 0, is overwritten by each successful staff reply with `it.pullType`, and is forwarded to the contact screen, as its own comment says. Two other outcomes of a load do not touch it. The failure callback in the staff request calls `setCompanyFlags(true, false)`, and the branch of `loadData` for a blank `websiteUrl` calls `setCompanyFlags(false, false)`. Both tell the view that there is no staff count, yet both leave the presenter holding whatever an earlier reply stored. The comment on the property even claims that the value stays 0 when no website URL was given, which is only true if no earlier load stored something else.

Suppose a first load succeeds with `pullType` 1 and a later load fails. Today the view receives `(true, false)`, which the existing comment describes as the same state as a reply whose `pullType` is not 1, while the field still says 1. With the change the view receives the same `(true, false)` and the field becomes 0. If the later load instead runs with `websiteUrl` equal to `""`, the view receives `(false, false)` both before and after the change, but `pullType` moves from a leftover 1 to 0.

I want the field and the flags to change together, so I put both into one small private function that takes the first flag as a parameter. The failure callback passes `true` and the branch without a URL passes `false`, which keeps the flags exactly as they are now. Repeating the assignment in both places would also work, but the two statements could drift apart again. Resetting `pullType` at the start of `loadData` is the other obvious option. I reject it because the field would then be 0 during every reload, while the view still shows the flags from the previous reply.

That choice leaves one case as it is: while a new staff request is running, the field keeps the previous value until the reply or the failure arrives. A staff reply from an earlier load that arrives after a load without a URL can also still set the field, and I leave that ordering question alone. The property is public and mutable, so other code may read or set it. The activity holds this presenter, and it still has to be checked that it does not rely on the old value surviving a failed request. The name, type and initial value do not change, so such code still compiles.

The comments on the property, on the failure callback and in `loadData` describe the old behaviour and have to be corrected. A test should first deliver a reply with `pullType` 1, then fail the next request, and assert 0 together with the flags `(true, false)`. A second test should follow the same reply with a load that has a blank URL, and assert 0 with `(false, false)`. A third should confirm that a successful reply still stores its own value.

@@ -40,8 +40,9 @@
     lateinit var mAppManager: AppManager//用于管理所有activity
 
     /**
-     * Kept from the last staff-count reply and forwarded to the contact screen; it stays 0 until
-     * that reply arrives, and also when no website URL was given.
+     * Kept from the last staff-count reply and forwarded to the contact screen. It is 0 until the
+     * first reply arrives, and goes back to 0 when a staff request fails or a load runs without a
+     * website URL, so that a value from an earlier load is not passed on.
      */
     var pullType = 0
     private var visitorsId = ""
@@ -79,8 +80,8 @@
     private fun fetchVisitorStaffNum(isLoading: Boolean) {
         mModel.fetchScopedPair(SPCommonHelp.getUserSite().id, visitorsId).compose(RxNetHelp.applySchedulersWithLoading(mRootView, isLoading)).subscribe(NetCallBack<VisitorStaffNumBean>(mErrorHandler, {
             // A failed request sets the flags to (true, false), the same as a reply whose pullType
-            // is not 1, and leaves pullType unchanged.
-            mRootView.setCompanyFlags(true, false)
+            // is not 1, and drops the pullType of any earlier reply.
+            clearStaffNum(true)
             false
         }, {
             pullType = it.pullType
@@ -98,12 +99,22 @@
     fun loadData(isLoading: Boolean) {
         fetchCompanyDetail(isLoading)
         // The staff count is only requested when a website URL came with the Intent; without one
-        // both flags are turned off and pullType keeps its current value.
+        // both flags are turned off and pullType goes back to 0.
         if (websiteUrl.isNotBlank()) {
             fetchVisitorStaffNum(isLoading)
         } else {
-            mRootView.setCompanyFlags(false, false)
+            clearStaffNum(false)
         }
+    }
+
+    /**
+     * Puts the presenter and the view into the state without a staff count. Both are changed here
+     * together, so the contact screen is not opened with a pullType that the view no longer shows.
+     * hasWebsite is passed on as the first flag; the second flag is always off.
+     */
+    private fun clearStaffNum(hasWebsite: Boolean) {
+        pullType = 0
+        mRootView.setCompanyFlags(hasWebsite, false)
     }
 
     /**
